The start-over hint takes focus when it appears, but the viewer can only accept it or wait for it to time out. Let the Back key close the hint early while its button has focus, without that press also acting on the screen behind.

When the hint is shown, the button gets a StartOverClickListener, the container becomes visible and the button requests focus. From then on the remote is talking to the hint, yet the only response wired up here is a click, which accepts the offer. A viewer who does not want it has to sit out the three-second timeout. If they press Back, nothing in this block claims the key, so it probably travels on to whatever the activity does with Back, which may well mean leaving playback.

I want the button itself to answer Back, because it is the view that requests focus and a key listener on it only sees keys while it holds that focus. Handling this in the activity would need to know whether the hint is up, and the state for that lives here. Shortening the timeout would only hurt viewers who do want to start over. The listener hides the container when the key is released and returns true for both press and release. Hiding on the press would move focus away first, and the release would then land on some other view. Every other key returns false, so select still reaches the click listener.

Take KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. At present neither event meets a handler here and the container stays VISIBLE. With the listener, the down event is consumed with the container still VISIBLE, and the up event sets it to GONE and is consumed too. KEYCODE_DPAD_CENTER gets false from the listener, so it goes on as a normal click.

The timeout still fires after an early dismissal; it probably just hides a container that is already gone, which is harmless. I leave startOverDismissed alone, since closing one hint need not mean refusing start-over in general, and the class comment says showStartOverHint already keeps later emissions from showing it again. That comment also names the timeout as the way the hint goes away, so it has to mention Back. Two things need checking: whether the activity intercepts Back before views see it, and whether other prompts reuse this button, as they would inherit the listener. A test should pin down that Back down leaves the hint visible, Back up hides it, both return true, and another key returns false and changes nothing.

@@ -2,11 +2,13 @@
  * Handles the replay type emitted for the current program. It stores the start-over options on the
  * playback session, or clears them when the options are empty. It may also show a start-over snack
  * bar once. The snack bar appears only when every gating check passes and the replay type is
- * START_OVER. Its button is wired to a StartOverClickListener, it is hidden by a timeout runnable,
- * and showStartOverHint is cleared so later emissions skip it.
+ * START_OVER. Its button is wired to a StartOverClickListener, it is hidden by a timeout runnable
+ * or by the Back key while the button has focus, and showStartOverHint is cleared so later
+ * emissions skip it.
  */
 package app.tvcontroller;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,6 +71,20 @@
         // under this id.
         Button snackBar = (AnimatedButton) snackBarContainer.findViewById(R.id.snack_bar_button);
         snackBar.setOnClickListener(listener);
+        // Back closes the hint early. Press and release are both consumed, and the snack bar is
+        // hidden only on release, so the release does not land on the view focused next.
+        snackBar.setOnKeyListener(new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+              return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              snackBarContainer.setVisibility(View.GONE);
+            }
+            return true;
+          }
+        });
         snackBarContainer.setVisibility(View.VISIBLE);
         snackBar.requestFocus();
         // The delay is in milliseconds, so the snack bar times out three seconds after it is
